Making an entity face a location always rewrites both its yaw and its pitch. Callers who only want an entity to turn toward something horizontally, such as a mob turning to a point without tilting its head, have no way to keep the entity's current pitch.

Today lookLocaltion reads the entity's location and works out a yaw from the block x and z differences. It stores that with setYaw. It then works out a pitch from the y difference over the full distance, stores it with setPitch, and teleports the entity to its own position with the new angles. Because the pitch is always recomputed, a caller cannot ask for a turn on the horizontal plane only. The entity's head always tilts toward the target's block height, and when the y difference is zero it is forced to pitch 0.

The cleanest fix is an option on the method itself: a boolean that says whether only the yaw should change. The present two-argument signature stays and delegates with false, so every current call behaves exactly as before. That includes the calls that aim a cow at a point level with it and at points above and below it. I prefer this to a separate method that only returns a yaw. The yaw computation is long and quadrant-based, and copying it would split the logic. Reusing the same body and stopping after setYaw keeps a single source of truth.

When the option is on, the method teleports right after setYaw and returns. The Location from getLocation already carries the entity's current pitch, so skipping setPitch leaves that pitch untouched. The yaw branches are not changed at all, including the z==0 fallback to 90 when x and z are both zero. A test should check two things. The yaw matches the two-argument call for the same target. The pitch equals whatever the entity had before the call.

As an example, take an entity with pitch 30 and a target 3 blocks along x, 4 along z and 5 above. The current call sets yaw 360 − 36.87 = 323.13 and pitch −45. With the option on, yaw is still 323.13 and pitch stays 30. For a target at the same height, the current call gives pitch 0, while the new mode keeps 30.

@@ -43,6 +43,17 @@
      * @param lookPos      位置
      */
     static void lookLocaltion(LivingEntity livingEntity, Location lookPos) {
+        lookLocaltion(livingEntity, lookPos, false);
+    }
+
+    /**
+     * 实体看向一个位置
+     *
+     * @param livingEntity 实体
+     * @param lookPos      位置
+     * @param onlyYaw      是否只转动水平朝向，保留实体原本的俯仰角
+     */
+    static void lookLocaltion(LivingEntity livingEntity, Location lookPos, boolean onlyYaw) {
         Location entityPos = livingEntity.getLocation();
 
         int z = Math.abs(lookPos.getBlockZ() - entityPos.getBlockZ());
@@ -77,6 +88,11 @@
             }
         }
         entityPos.setYaw(yaw);
+        // With onlyYaw the entity keeps the pitch it already has, as getLocation carries it.
+        if (onlyYaw) {
+            IScheduler.teleport(livingEntity, entityPos);
+            return;
+        }
         int y = Math.abs(lookPos.getBlockY() - entityPos.getBlockY());
         // Pitch is the elevation angle over the full distance and is negative when the target is
         // higher, as a negative pitch looks up. With x=3, z=4, y=5, it is asin(5/√50) = 45, so -45.
